The completed flag in match details only understands a JSON boolean. If the server sends 1 as a number, the whole reply fails to parse, and a quoted "1" reads as not completed. Both should count as completed, so finished matches open correctly.

The `is_completed` key lands in a `Boolean` field with nothing but its serialized name, so Gson's stock boolean handling applies. That accepts true and false and runs quoted text through `Boolean.parseBoolean`, but it refuses a numeric token. `getIsCompleted` then works on whatever was parsed. `MatchController` tests the result against 1 and also against "true", which suggests the flag is probably expected in more than one form.

With `"is_completed": 1` parsing stops with a `JsonSyntaxException`, so no match details are available at all. With `"is_completed": "1"` parsing succeeds, but the field is false and `getIsCompleted` gives 0, so a finished match is treated as unfinished. After the change both inputs set the field to true and the getter gives 1. A numeric 0 becomes false and the getter gives 0 instead of parsing failing.

I want to solve this where the value is read. `getIsCompleted` is too late: the number has already failed and the quoted "1" has already become false. Changing the public field to another type could break code that reads it directly. A deserializer attached to this one field keeps the type and the getter, and leaves every other flag alone. It takes the primitive's text and accepts "1" or anything `parseBoolean` accepts, so true, false and their quoted forms keep their results. Only a deserializer is supplied, so writing the field still goes through Gson's default. Attaching one through `@JsonAdapter` needs Gson 2.7 or later, which still has to be checked against the build.

An absent key never reaches the deserializer and an explicit null is handled by Gson before it, so both still give null. Numbers other than 1 now read as false where they used to fail. An object or array still fails, because `getAsJsonPrimitive` rejects it. A test should pin down 1, 0, "1", true, "true", false, null and a missing key, checking the field and the getter together.

@@ -6,8 +6,13 @@
  */
 package com.garbeza.upca.livescore.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class MatchDetailsResponse implements Serializable {
     @SerializedName("status")
@@ -65,6 +70,7 @@
         /**
          * A Boolean, so null when the key is absent; getIsCompleted turns it into 1, 0 or null.
          */
+        @JsonAdapter(CompletedFlagDeserializer.class)
         @SerializedName("is_completed")
         public Boolean isCompleted;
         /**
@@ -230,5 +236,17 @@
          * without a null check throws.
          */
         public Integer getIsCompleted() { return isCompleted == null ? null : (isCompleted ? 1 : 0); }
+
+        /**
+         * Reads is_completed sent as a boolean, as the number 1 or 0, or as either in quotes.
+         * Gson's own Boolean handling rejects numbers and takes "1" for false.
+         */
+        private static class CompletedFlagDeserializer implements JsonDeserializer<Boolean> {
+            @Override
+            public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                String text = json.getAsJsonPrimitive().getAsString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        }
     }
 }
